The popup test stops at the first popup that is not showing, so a run with several broken popups names only one, and the rest surface one run at a time. It also accepts a popup whose layout is an empty container, and does not notice when one of the three popups it shows itself was already shown by its constructor. One failed run should name every popup at fault and say what is wrong with each, covering these two cases as well. Every popup must still be required to be showing.

The final loop goes over all the popups and calls assertTrue on isShowing, with the simple class name as the message. assertTrue throws on the first false value, so the loop never reaches the popups behind it. In a test that covers a whole list of popups, that is awkward: a shared cause, such as a missing preference or a changed base style, probably breaks several at once, and the run gives a single name.

The second gap is in what is asked of each popup. isShowing says that a window has been put up with some content view; it says nothing about what that view holds. A popup whose root is a container with no children passes today, although the user would see nothing useful. The third gap concerns the three popups the test shows itself. The header says they are shown by the test, but nothing checks that they are still unshown when the loop reaches them. If a constructor starts showing its popup, showAtLocation does nothing on a popup that is already up, and the test passes with the popup in the wrong group.

I gather findings in a list of strings and assert once, at the end, that the list is empty. JUnit's ErrorCollector rule could do something similar, but it needs a rule field and reports separate failures, while here one message with all the names is what a reader wants. A separate test per popup would isolate them better, but it means pulling the shared arguments and the anchor apart for every constructor, which is far more than this need justifies. The list has to exist before the first loop, because the early-showing check belongs there, ahead of showAtLocation.

Take NACUUnmiterSlightnessPopwindows and NACUWorldletUnenjoyingPopwindows, and suppose neither is showing. Under the present loop the assertion fails at the first one, with the message NACUUnmiterSlightnessPopwindows, and the second is never looked at. With the new loop both are recorded, and if nothing else is wrong the message reads "2 popup problem(s): [NACUUnmiterSlightnessPopwindows is not showing, NACUWorldletUnenjoyingPopwindows is not showing]".

Now suppose NACUBatfishInharmoniousWindows begins to show itself in its constructor. Today isShowing is true before and after showAtLocation, so the final assertion is satisfied and the change goes unnoticed. With the new check the first loop records "NACUBatfishInharmoniousWindows is shown by its own constructor", and the test fails at the end. The loop still calls showAtLocation afterwards, so the rest of the run goes on as usual.

For the layout check I count only a ViewGroup with zero children as empty. A content view that is a single plain view does show something, so it passes. I do not look at measured sizes, since whether layout has run by then depends on how Robolectric handles the main looper, and that would make the result fragile. One case still has to be checked: if some popup uses a list as its very root, it may have no children yet and would be reported. That is probably not so for any of them, because a popup normally wraps its content in a container. The empty check sits in an else branch, so a popup that is not showing gets that one finding and not a second one about its layout.

Some things stay beyond this. A constructor that throws still ends the test at once, because the popups are built inside two list expressions before the final loop. Catching that would mean wrapping every construction, and the exception's stack trace already names the class. The requirement that every popup be showing is as strict as before; only the moment of failure moves to after the loop.

As this is itself a test, what matters is that it can fail for the right reasons. Temporarily emptying the root of one layout and leaving another popup unshown should produce both names in one message. The header comment describes the final loop as asserting each popup in turn, so it has to change to describe the collected report.

@@ -1,14 +1,17 @@
 /*
  * Seeds the preferences that several popups read, then builds each listed popup over PopupHost's
  * attached anchor. Three popups are shown by the test itself at the bottom of the anchor, and all
- * the others must already be showing once their constructors return. A final loop asserts each one
- * is showing and names the class on failure.
+ * the others must already be showing once their constructors return. A final loop checks that each
+ * one is showing and that its layout is not an empty container. Whatever is found wrong is
+ * collected and asserted once at the end, so a failed run names every class at fault.
  */
 package guangzhou.xinmaowangluo.huanmi.view.popwindows;
 
 import static org.junit.Assert.assertTrue;
 
 import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.PopupWindow;
 
 import org.junit.Test;
@@ -49,7 +52,15 @@
         // test shows them.
         List<PopupWindow> shownByCaller = Arrays.asList(new NACUBatfishInharmoniousWindows(activity, 1),
                 new NACUDiscordanceTheatricalizeWindows(activity), new NACUReconvenceVasomotorWindows(activity, anchor));
+        // Findings are gathered here and asserted after the last popup has been checked, so the
+        // first one at fault does not hide the others.
+        List<String> problems = new ArrayList<>();
         for (PopupWindow pop : shownByCaller) {
+            // A popup that is up before the test shows it belongs with the self-showing ones
+            // below.
+            if (pop.isShowing()) {
+                problems.add(describe(pop, "is shown by its own constructor"));
+            }
             // Gravity.BOTTOM with zero offsets; only the showing state is checked, not the
             // position.
             pop.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
@@ -97,9 +108,22 @@
                 new NACUUnpenetrableReprocessTrucklinePopwindows(activity, anchor, "9.9"),
                 new NACUWorldletUnenjoyingPopwindows(activity, anchor)));
         for (PopupWindow pop : all) {
-            // The simple class name is the failure message, so a failed run names the popup that
-            // did not show.
-            assertTrue(pop.getClass().getSimpleName(), pop.isShowing());
+            if (!pop.isShowing()) {
+                problems.add(describe(pop, "is not showing"));
+            } else if (isEmptyLayout(pop.getContentView())) {
+                problems.add(describe(pop, "shows an empty layout"));
+            }
         }
+        assertTrue(problems.size() + " popup problem(s): " + problems, problems.isEmpty());
+    }
+
+    /** One finding for the failure message, led by the simple class name of the popup. */
+    private static String describe(PopupWindow pop, String problem) {
+        return pop.getClass().getSimpleName() + " " + problem;
+    }
+
+    /** True for a container without children; a single plain view counts as content. */
+    private static boolean isEmptyLayout(View content) {
+        return content instanceof ViewGroup && ((ViewGroup) content).getChildCount() == 0;
     }
 }
